The minutes recorded for a regular quiz are wrong for some start and end times. A quiz from 5:50 to 7:10 lasts 80 seconds but is submitted as 2 minutes, and one that runs past the top of the hour can be submitted with a negative number. The submitted minutes should reflect the time that really passed, to the nearest minute, with exactly half a minute still rounding down, including when the minute value starts again from zero. Pretest and final test submissions and the scores they show must stay as they are.

When the submit action fires, the listener works out the minutes spent in two unrelated steps. It subtracts the start minutes from the end minutes, then separately subtracts the start seconds from the end seconds, and adds one minute if that second difference is above 30. A negative second difference is ignored, which the comment there admits by saying the seconds can only push the count up. So part of a minute that has not actually passed still counts as a whole one.

Take a start of 5:50 and an end of 7:10. The minute difference is 2 and the second difference is -40, so the present lines give 2, although only 80 seconds went by. Putting both times on one scale gives 350 and 430 seconds, an elapsed 80, which is one minute and a remainder of 20, so the new lines give 1. The comment's own example, 5:10 to 8:45, is 215 seconds, three minutes and 35 over, and stays at 4 either way.

The second fault is the hour. The values are minutes and seconds with no hour beside them, so they are probably clock readings that restart at zero, though the activity that fills them is where that has to be checked. With a start of 58:20 and an end of 3:05 the present lines compute 3 minus 58, add nothing for a second difference of -15, and submit -55. Under the new lines the raw difference is 185 minus 3500, or -3315; adding an hour gives 285 seconds, four minutes and 45 over, so 5 is submitted. If the minutes turn out to be running totals instead, the end never falls below the start and the hour correction simply never applies.

I considered using the start time in milliseconds, since the pretest branch already subtracts it from the current time. That would sidestep the wrap entirely, but it would also change which moments are being measured: the regular quiz reports the span between the activity's recorded start and end, and the end may well be set before the button is pressed. The pretest branch also feeds its milliseconds into addTimeSpent, which hints that the figure is one slice of a longer total. Keeping the same four inputs and only fixing the arithmetic is the narrower step.

For the rounding I keep the existing threshold: a remainder above 30 seconds counts as one more minute, and exactly 30 does not. That limits the difference to one group of inputs. Without an hour wrap, the result changes only when the start seconds exceed the end seconds by 30 or more, and then it drops by exactly one. Where the end seconds are equal or higher, or lower by less than 30, the old and new answers agree; 5:20 to 7:10 is 110 seconds and gives 2 in both.

One visible consequence is that a short quiz crossing a minute boundary, say 5:50 to 6:10, goes from 1 to 0. That is right for 20 seconds, and 0 is already what the present lines send for a quiz that starts and ends within the same minute no more than 30 seconds apart, so submitQuiz receives no kind of value it could not get before. What remains out of reach is a quiz longer than an hour: with only minutes and seconds, a full hour cannot be told apart from none if the readings wrap. I say in the header comment that the values are taken as times within an hour, so that limit is stated.

The arithmetic goes into a static method that takes the four numbers, with package access, so it can be exercised without building an activity or a dialog. A small private method reads the values from the activity and passes them on. Only the regular quiz needs that figure, so it is now computed at the submitQuiz call and no longer ahead of every branch.

That leaves the pretest branch, which borrows the minSpent variable to hold the rounded percentage. With the shared variable gone from the top of onClick, the score gets its own local named roundedScore. It stays an int made by the same Math.round call, so ScoreSubmitTask is handed the same argument type and value, and showScoreResult gets the same text.

A test should pin the plain cases first: 5:10 to 8:45 gives 4 and 5:50 to 7:10 gives 1. Then the threshold, with 5:00 to 6:30 giving 1 and 5:00 to 6:31 giving 2, and the same threshold with borrowed seconds, where 5:40 to 7:10 gives 1. Finally the wrap, 58:20 to 3:05 giving 5, and identical start and end giving 0 and not a whole hour, since the correction applies only to a negative difference.

@@ -1,8 +1,8 @@
 /*
  * Handles the quiz dialog's buttons, choosing by the action code it was built with. The closing
  * actions end the activity, the submit action records the attempt or score, and any other code
- * does nothing. Timing comes from the start and end minute and second values held by
- * QuizQuestionaireActivity.
+ * does nothing. The minutes reported for a regular quiz come from the start and end minute and
+ * second values held by QuizQuestionaireActivity, taken as times within an hour.
  */
 package app.listeners;
 
@@ -15,6 +15,9 @@
 import com.bradenor.dalbetro.activity.QuizQuestionaireActivity;
 
 public class QuizButtonClickListener implements View.OnClickListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final QuizQuestionaireActivity activity;
     public final int action;
     public final Dialog dialog;
@@ -27,7 +30,6 @@
 
     @Override
     public void onClick(View view) {
-        int minSpent;
         // actions 2 and 5 close the quiz, action 4 submits it
         if (action == 2 || action == 5) {
             this.dialog.dismiss();
@@ -36,28 +38,21 @@
         }
         float result;
         if (this.action == 4) {
-            // Seconds are compared separately and can only push the count up, e.g. start 5:10 and
-            // end 8:45 give 3 minutes and 35 seconds, which becomes 4.
-            minSpent = QuizQuestionaireActivity.getEndMinutes(activity) - QuizQuestionaireActivity.getStartMinutes(activity);
-            int sec = QuizQuestionaireActivity.getEndSeconds(activity) - QuizQuestionaireActivity.getStartSeconds(activity);
-            if (sec > 30) {
-                minSpent = minSpent + 1;
-            }
             // Regular quizzes submit the attempt with the minutes spent. Pretests and final tests instead add the elapsed
             // milliseconds and submit a score.
             if (!(QuizQuestionaireActivity.isFinalTest(activity) || QuizQuestionaireActivity.isPretest(activity))) {
-                activity.submitQuiz(minSpent);
+                activity.submitQuiz(getMinutesSpent());
             } else if (QuizQuestionaireActivity.isPretest(activity)) {
                 QuizQuestionaireActivity.addTimeSpent(activity, System.currentTimeMillis() - QuizQuestionaireActivity.getStartTimeMillis(activity));
                 // The score is a percentage of correct answers, e.g. 7 correct of 10 questions
                 // gives 70.0, rounded to 70; that rounded value is submitted and shown.
                 result = (((float) QuizQuestionaireActivity.getCorrectCount(activity)) / ((float) QuizQuestionaireActivity.getQuestionList(activity).size())) * 100.0F;
-                minSpent = Math.round(result);
+                int roundedScore = Math.round(result);
                 // THREAD_POOL_EXECUTOR runs the submission in parallel with other AsyncTasks
                 // instead of queuing behind them on the serial executor.
-                new ScoreSubmitTask(activity, activity.assessmentDetails, minSpent, QuizQuestionaireActivity.getStartTimeMillis(activity),
+                new ScoreSubmitTask(activity, activity.assessmentDetails, roundedScore, QuizQuestionaireActivity.getStartTimeMillis(activity),
                         QuizQuestionaireActivity.getQuizTopics(activity), "pretest").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                QuizQuestionaireActivity.showScoreResult(activity, result, String.valueOf(minSpent));
+                QuizQuestionaireActivity.showScoreResult(activity, result, String.valueOf(roundedScore));
             } else {
                 QuizQuestionaireActivity.addTimeSpent(activity, System.currentTimeMillis() - QuizQuestionaireActivity.getStartTimeMillis(activity));
                 // The final test submits the activity's own score unrounded under "posttest",
@@ -72,4 +67,27 @@
             this.dialog.dismiss();
         }
     }
+
+    private int getMinutesSpent() {
+        return minutesBetween(QuizQuestionaireActivity.getStartMinutes(activity), QuizQuestionaireActivity.getStartSeconds(activity),
+                QuizQuestionaireActivity.getEndMinutes(activity), QuizQuestionaireActivity.getEndSeconds(activity));
+    }
+
+    // Both times are put on one scale of seconds before they are compared, e.g. start 5:50 and
+    // end 7:10 are 80 seconds apart, which gives 1 minute.
+    static int minutesBetween(int startMinutes, int startSeconds, int endMinutes, int endSeconds) {
+        int start = startMinutes * SECONDS_PER_MINUTE + startSeconds;
+        int end = endMinutes * SECONDS_PER_MINUTE + endSeconds;
+        int elapsed = end - start;
+        // An end before the start means the minutes began again at zero, e.g. 58:20 to 3:05.
+        if (elapsed < 0) {
+            elapsed = elapsed + SECONDS_PER_HOUR;
+        }
+        int minutes = elapsed / SECONDS_PER_MINUTE;
+        // Exactly 30 seconds left over rounds down.
+        if (elapsed % SECONDS_PER_MINUTE > 30) {
+            minutes = minutes + 1;
+        }
+        return minutes;
+    }
 }
